When the account permission has been refused once and the system advises explaining the request, the activity asks for it again straight away. The comment even says that no explanation is shown. Users get the bare system prompt a second time with no idea why the app wants access to their accounts.

The app should first show a short message saying why the permission is needed, and only ask once the user agrees. Subclasses should be able to supply their own wording. They should also be told when the permission ends up granted or denied, because today only a toast reports a denial.

Today `checkPermission` calls `ContextCompat.checkSelfPermission` for `GET_ACCOUNTS`. If the permission is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale` whether an explanation is advised. Both outcomes of that question run the same `ActivityCompat.requestPermissions` call with `MY_PERMISSIONS_REQUEST_LOCATION`. The rationale branch is a copy of the plain branch with the comment "No explanation is shown; request the permission anyway." So the platform's hint is asked for and then ignored. The method returns false in both cases and true only when the permission is already held.

The follow-up in `onRequestPermissionsResult` is also one-sided. For `MY_PERMISSIONS_REQUEST_LOCATION` it looks only at a denial: `grantResults.length > 0` and the first result not granted. It re-checks the permission and shows a "permission denied" toast. A grant goes through silently. Because `checkPermission` returns false whenever a request is started, a subclass has no clean way to learn that the user just said yes. It would have to call `checkPermission` again at some guessed moment.

Two things are missing, and they belong together. One is an explanation step in the rationale branch. The other is a way for subclasses to hear the final outcome, including the case where the user declines the explanation itself.

For the explanation I use the same mechanism the class already uses for messages: an `AlertDialog.Builder` on `this`, as in `alert`. `alert` has only a neutral OK button and nothing happens when it is dismissed. Here I need a positive button that goes on to the real request and a negative button that ends the flow, so I can't reuse `alert` directly. I build a small dedicated dialog with `DialogInterface.OnClickListener` callbacks, which needs a `DialogInterface` import. I make the dialog non-cancelable. A back-press would otherwise leave the flow hanging with neither a request nor a denial reported.

The text comes from a protected method that returns a default English sentence. Subclasses can override it with their own, localised wording. I considered a string resource, but that would need a new entry in the resource file, and I want the change confined to this class. The existing "permission denied" toast is also a literal here, so a literal default matches the file's style.

The request call is now needed in two places: the no-rationale branch and the dialog's OK button. I move it into one private helper so the permission name and `MY_PERMISSIONS_REQUEST_LOCATION` are written once. The request code and its value of 99 stay the same, so `onRequestPermissionsResult` keeps matching it.

For outcomes I add two protected, empty hook methods in the style of `onIabSetupFailed` and friends: one for granted, one for denied. In `onRequestPermissionsResult`, the denial path keeps its toast exactly as it is and then calls the denied hook, still inside the inner `permissionCheck` test. A new `else if (grantResults.length > 0)` branch calls the granted hook. That condition means the first result was granted. An empty `grantResults`, which the comment describes as a cancelled request, still reaches neither hook, as it reaches nothing today. The Cancel button of the explanation dialog also calls the denied hook, since from the subclass's point of view the permission was not obtained. It does not show the toast, because the system prompt never appeared.

The dialog brings lifecycle concerns the old direct request did not have. First, `showAccountsPermissionRationale` returns early when `mDestroyed` is set, the same guard `alert` uses, so no window is built after `onDestroy`. Second, I keep a reference to the dialog in a private field. If `checkPermission` is called again while the explanation is on screen, no second dialog stacks on top. Third, `onDestroy` dismisses the dialog and clears the field, so a dialog that is still open does not leak its window when the activity goes away. The button listeners also clear the field, so a later rationale can be shown again.

Some things deliberately stay the same. `checkPermission` still returns true only when the permission is already granted and false otherwise. It does not wait for the dialog, because the request was always asynchronous. `MY_PERMISSIONS_REQUEST_LOCATION` keeps its name, since code elsewhere may refer to it. The billing setup and purchase listeners are untouched. The subclass we have calls only `onCreate` and `setupIabHelper`, so it compiles and behaves as before, and the new hooks are empty no-ops unless overridden.

Take a first example where the user previously denied the permission and the system returns true for the rationale. Today `checkPermission` fires the system prompt at once and returns false. Afterwards it fires the prompt on OK, with the default sentence on screen until then, and still returns false. If the user picks Cancel, no system prompt appears and `onAccountsPermissionDenied` runs. In a second example, `onRequestPermissionsResult` arrives with request code 99 and `grantResults` holding a single granted value. Today nothing happens. Afterwards `onAccountsPermissionGranted` runs. With a single denied value and the permission still missing, both versions show the "permission denied" toast, and the new one then calls the denied hook. With an empty array, neither version does anything.

I also fix the javadoc of `checkPermission` to describe the explanation step. The false comment in the rationale branch becomes one that says an explanation is shown before the request.

A test of this behaviour, probably an instrumented or Robolectric test of a small subclass, should cover several cases. When the rationale is advised, a dialog with the overridden text appears and no request is made until OK is pressed. Cancel leads to exactly one denied callback and no request. A grant result of code 99 leads to one granted callback. A denial leads to the toast plus one denied callback. An empty result array leads to no callback. A repeated `checkPermission` call while the dialog is up does not open a second dialog. After `onDestroy`, no dialog remains showing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -60,6 +61,11 @@
     private IabHelper pIabHelper;
     private boolean pShowIabErrors;
 
+    /**
+     * The dialog explaining why the GET_ACCOUNTS permission is needed, while it is shown.
+     */
+    private AlertDialog pPermissionRationaleDialog;
+
 
     /**
      * Gets iab helper.
@@ -347,6 +353,11 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // Do not leak the permission rationale dialog.
+        if (pPermissionRationaleDialog != null) {
+            pPermissionRationaleDialog.dismiss();
+            pPermissionRationaleDialog = null;
+        }
         // Dispose of the helper when being destroyed.
         if (pIabHelper != null) {
             Log.d(LOG_TAG, "Destroying IabHelper.");
@@ -565,6 +576,10 @@
 
     /**
      * Check permission boolean.
+     * <p/>
+     * When the GET_ACCOUNTS permission is missing, it is requested. If the system advises
+     * to explain the request, a dialog with {@link #getAccountsPermissionRationale()} is
+     * shown first and the permission is requested once the user confirms it.
      *
      * @return the boolean
      */
@@ -578,19 +593,13 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.GET_ACCOUNTS)) {
 
-                // No explanation is shown; request the permission anyway.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.GET_ACCOUNTS},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
+                // Explain why the permission is needed, then request it.
+                showAccountsPermissionRationale();
 
             } else {
 
                 // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.GET_ACCOUNTS},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
-
+                requestAccountsPermission();
 
             }
         } else {
@@ -598,6 +607,58 @@
 
         }
         return result;
+    }
+
+    /**
+     * Gets the message explaining why the GET_ACCOUNTS permission is requested.
+     * Subclasses may override it to show their own text.
+     *
+     * @return the rationale message
+     */
+    protected String getAccountsPermissionRationale() {
+        return "This permission is needed to read the accounts on this device.";
+    }
+
+    /**
+     * Requests the GET_ACCOUNTS permission from the user.
+     */
+    private void requestAccountsPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.GET_ACCOUNTS},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * Shows a dialog explaining the GET_ACCOUNTS request and requests the permission
+     * once the user confirms it.
+     */
+    private void showAccountsPermissionRationale() {
+        if (mDestroyed) {
+            Log.d(LOG_TAG, "NOTE: permission rationale requested after onDestroy.");
+            return; // do not build dialogs after onDestroy.
+        }
+        if (pPermissionRationaleDialog != null && pPermissionRationaleDialog.isShowing()) {
+            return; // the explanation is already on screen.
+        }
+
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setMessage(getAccountsPermissionRationale());
+        bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pPermissionRationaleDialog = null;
+                requestAccountsPermission();
+            }
+        });
+        bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pPermissionRationaleDialog = null;
+                onAccountsPermissionDenied();
+            }
+        });
+        bld.setCancelable(false);
+        Log.d(LOG_TAG, "Showing permission rationale dialog.");
+        pPermissionRationaleDialog = bld.create();
+        pPermissionRationaleDialog.show();
     }
 
     @Override
@@ -615,11 +676,28 @@
 
                         Toast.makeText(this.getApplicationContext(),
                                 "permission denied", Toast.LENGTH_LONG).show();
+                        onAccountsPermissionDenied();
                     }
+                } else if (grantResults.length > 0) {
+                    onAccountsPermissionGranted();
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Called when the user grants the GET_ACCOUNTS permission.
+     */
+    protected void onAccountsPermissionGranted() {
+
+    }
+
+    /**
+     * Called when the user denies the GET_ACCOUNTS permission or declines its explanation.
+     */
+    protected void onAccountsPermissionDenied() {
+
+    }
+
 }
